Toggling a bookmark on an article detail page currently sends the bookmark request even when nobody is logged in. Collecting an article first makes sure the user is logged in and stops if not, but toggling skips that step. The request goes out with whatever uid the user manager holds for a guest, and the status subscriber then treats the server's answer as a real bookmark change.

Toggling should follow the same rule as collecting. An empty information id does nothing. A logged-out user gets the normal login handling and no request is sent. Both bookmark entry points should share one precondition so they cannot drift apart again.

Two entry points start bookmark traffic. collectArticle checks that informationId is not empty and then calls UserManager.getInstance().ensureLogin(activity). It returns early if either check fails, and only then builds the request through requestBookmark. toggleBookmark checks only the empty id. It then calls information_bookmark with the id and UserManager.getInstance().getUid(), applies the schedulers and subscribes a BookmarkStatusSubscriber. A comment inside it states the difference openly: unlike collectArticle, no ensureLogin check runs first.

That missing check is the weakness. The detail activity calls toggleBookmark with its news id whenever the user toggles, and it calls collectArticle for the collect action. A guest therefore sees different behaviour for two actions that both change their bookmarks. Collecting routes them through login. Toggling fires a request carrying a uid that, for a logged-out user, is probably empty or a guest value. The server cannot attach that bookmark to an account. The BookmarkStatusSubscriber still receives a response for the id and probably posts a status change that the UI reflects, so the page can show a bookmark state that belongs to nobody.

The fix I want is for toggleBookmark to refuse to send anything unless ensureLogin returns true, exactly as collectArticle does. The order matters. collectArticle's javadoc promises that the id check runs first, so an empty id never reaches ensureLogin. I want toggleBookmark to keep that same order. Otherwise an empty id from a page that has not loaded its article yet would needlessly trigger the login flow.

To keep the two methods from drifting again, I am pulling the precondition into one private static helper that both call. It returns false for an empty informationId without touching ensureLogin. Otherwise it returns whatever ensureLogin(activity) returns. collectArticle's body then starts with a single early return on that helper. Its javadoc stays accurate word for word, because its behaviour does not change at all. toggleBookmark gets the same early return and a javadoc stating its preconditions. The old comment contrasting it with collectArticle no longer holds, so I reduce it to the part that is still true: only the uid is sent along with the id.

I considered simply copying the two if statements into toggleBookmark. That would fix today's bug, but it would leave two hand-maintained copies of a rule whose ordering is part of the documented contract. The helper is private, so no other file can come to depend on it. The public signatures of collectArticle, toggleBookmark and requestBookmark stay exactly as they are.

Moving the login check into requestBookmark is not an option. It receives no activity to hand to ensureLogin, and toggleBookmark does not go through it anyway. Putting the check in BookmarkStatusSubscriber would be too late, because by then the request has already been sent. Sending the token and device id with the toggle request, as requestBookmark does, would also close part of the gap. But it would change the information_bookmark call and what the server receives, and that is a protocol this class does not own. The toggle request keeps sending exactly the id and the uid it sends today.

Here are two concrete cases. In the first, a logged-out user toggles with informationId "123". Today the empty-id check passes and information_bookmark("123", uid) goes out, with uid being whatever getUid returns for a guest. A BookmarkStatusSubscriber for "123" is subscribed and its Subscription is added to the activity. With the change, the helper sees a non-empty id and calls ensureLogin. That call returns false for a logged-out user, so toggleBookmark returns. No request is made, no subscriber exists, and nothing is added to the activity's subscriptions. Whatever ensureLogin itself does for a guest, probably showing a login prompt, happens just as it already does for collectArticle.

In the second case, the id is empty, as "" or null. Today both methods return immediately, and that stays true. The helper returns false on TextUtils.isEmpty before ensureLogin is ever reached, so an empty id still causes no login prompt in either method. For a logged-in user with a non-empty id, ensureLogin returns true and both methods proceed exactly as before. They send the same arguments, apply the same schedulers and use the same subscriber with the same id.

For callers, the only observable change is the logged-out toggle case, which is what the task asks for. The detail activity's calls still compile unchanged. Every Collection factory is untouched, so the share helper and the settings screen get the same objects as today. The header comment at the top of the class describes the network calls, so I extend it with one sentence saying that both calls need a non-empty id and a successful ensureLogin before anything is sent. Otherwise that description stays silent on a rule that now applies to both.

One edge case deserves a thought: ensureLogin may have side effects, such as opening a login screen, and toggleBookmark now triggers them. That is intended and mirrors collectArticle. The id-first order guarantees those side effects never fire for an empty id. The helper makes no other calls, so there is no new ordering or threading concern. Both methods still run on the caller's thread up to the subscribe call, with the schedulers handling the network work.

A test should pin down three things for toggleBookmark. The first is that with an empty id neither ensureLogin nor the API is invoked and no subscription is added. The second is that with a non-empty id and ensureLogin returning false, ensureLogin is called once and information_bookmark is never called. The third is that with ensureLogin returning true, information_bookmark is called once with the id and the uid, and exactly one Subscription reaches addSubscription. The same three cases against collectArticle should still pass unchanged, which confirms the shared precondition did not alter it.

@@ -2,7 +2,8 @@
  * Starts bookmark network calls and builds Collection settings objects. collectArticle and
  * toggleBookmark each send a request through ZensalioService and apply ApiTransformers schedulers.
  * They subscribe a CollectSubscriber or a BookmarkStatusSubscriber, then pass the Subscription to
- * the BaseActivity's addSubscription. The create factories differ only in which Collection fields
+ * the BaseActivity's addSubscription. Both calls need a non-empty information id and a successful
+ * UserManager ensureLogin before any request is sent. The create factories differ only in which Collection fields
  * they set. Any field a factory does not set keeps the default that Collection declares.
  */
 package com.zensalio.drug.util;
@@ -27,9 +28,7 @@
      * first, so an empty id never reaches ensureLogin.
      */
     public static void collectArticle(BaseActivity activity, String informationId, String bookmarkId) {
-        if (TextUtils.isEmpty(informationId))
-            return;
-        if (!UserManager.getInstance().ensureLogin(activity))
+        if (!canRequestBookmark(activity, informationId))
             return;
         rx.Observable<ParseJson<String>> bookmarkObservable = requestBookmark(informationId, bookmarkId);
         // CollectSubscriber receives informationId as its bookmarkId. The events it posts
@@ -38,17 +37,31 @@
         activity.addSubscription(subscrition);
     }
 
+    /**
+     * Does nothing for an empty informationId or when ensureLogin returns false, the same
+     * preconditions collectArticle applies, so no toggle request is sent without a logged-in uid.
+     * The id check runs first, so an empty id never reaches ensureLogin.
+     */
     public static void toggleBookmark(BaseActivity activity, final String informationId) {
-        if (TextUtils.isEmpty(informationId))
+        if (!canRequestBookmark(activity, informationId))
             return;
-        // Unlike collectArticle, no ensureLogin check runs first, and only the uid is sent along
-        // with the id.
+        // Only the uid is sent along with the id.
         rx.Observable<BaseModel> observable = ZensalioService.INSTANCE.getZensalioApi()
                 .information_bookmark(informationId, UserManager.getInstance().getUid()).compose(ApiTransformers.applySchedulers())
                 ;
         Subscription subscrition = observable.subscribe(new BookmarkStatusSubscriber(informationId));
         activity.addSubscription(subscrition);
 
+    }
+
+    /**
+     * Shared precondition of collectArticle and toggleBookmark. Returns false for an empty
+     * informationId without calling ensureLogin; otherwise returns the result of ensureLogin.
+     */
+    private static boolean canRequestBookmark(BaseActivity activity, String informationId) {
+        if (TextUtils.isEmpty(informationId))
+            return false;
+        return UserManager.getInstance().ensureLogin(activity);
     }
 
     /**
